The video album screen never says what it found. The header text view for available albums is looked up but never filled in, and the loading indicator is never hidden, even though the list is complete once the view is built. An empty library and a library that could not be read look the same: an empty grid. The header should give the number of albums and the total number of videos once loading is done. It should give a plain message when there are no videos or the media store returns nothing. The loading indicator should go away.

In onCreateView the fragment looks up three header views: loadingLocalVideosAlbum, tvLocalVideosAlbumAvailable and ibtnLocalVideosAlbumChange. Only the button is used afterwards, for its click listener. The text view and the loading indicator are never touched, so they keep whatever the layout gives them. The layout probably shows the indicator spinning, and it keeps spinning after the album list is in place. getLocalVideosAlbumData runs synchronously before the adapter is created, so by the time setAdapter is called the list is final. That is the natural point to report the outcome.

The empty cases are where this hurts. getLocalVideosAlbumData returns early when the query gives a null cursor, and it leaves dataList empty when moveToFirst is false. In both cases the user sees the same blank grid, with no hint whether there are no videos or whether the media store could not be read. The method never records which path it took, so onCreateView cannot tell the difference either.

So I want getLocalVideosAlbumData to record two facts alongside dataList. One is whether the query returned a cursor. The other is the total number of videos. I keep them as fields, the same way dataList is a field that the method fills. I considered having the method return something, but its job is to fill state the rest of onCreateView reads. Two fields fit that pattern and leave the call site as it is.

The total needs care. The obvious way is to sum the count strings of the albums, but that is wrong here. The per-album count comes from a second query that selects by BUCKET_DISPLAY_NAME, while albums are told apart by BUCKET_ID. Suppose two folders are both called "Camera", with 3 and 2 videos. They become two albums, and each second query matches all 5 videos, so each album reports "5". Summing gives 10 for a library of 5 videos. The main cursor has exactly one row per video with no selection, so cursor.getCount() right after the null check is the true total, 5. It also costs nothing extra and avoids parsing the count strings back into numbers. I am not changing how each album counts itself. That is a separate question, and the task is only about the header.

Both fields must be reset at the top of getLocalVideosAlbumData. onRequestPermissionsResult detaches and reattaches the same fragment instance when permission is granted, so onCreateView runs again on an object that still holds the old values. Without the reset, a first pass that read the library and a second that got a null cursor would still claim the library is readable. So the method sets the total to 0 and readability to false, and sets readability to true only after the null check passes.

Once the adapter is set, a new private method writes the header. It hides the loading indicator with setVisibility(View.GONE). I use the plain View call rather than anything specific to the indicator library, because the list is complete at that point either way. There are three outcomes. If the cursor was null, the text says the video library could not be read. If dataList is empty, it says no video albums were found. Otherwise it gives the album count and the video count. In both empty cases the grid is set to GONE, so an empty RecyclerView does not take the space. In the normal case it is set to VISIBLE explicitly. Each onCreateView inflates a fresh view, so this is not strictly needed, but it keeps the method correct if it is ever called on an existing view.

For the wording I add a small static helper that joins a count with a singular or plural word: singular for exactly 1, plural otherwise. Zero reads "0 videos". With 3 albums holding 7 videos the header reads "3 albums, 7 videos". With one folder holding one clip it reads "1 album, 1 video". Today both cases show the layout's text and a spinner that never stops.

The messages are hard-coded English strings. That matches the Toast in onRequestPermissionsResult, which is also a literal. I have no string resource for these texts, and inventing resource names that may not exist in the project would break the build, so literals it is.

I thought about the case of no albums but a positive total. If the cursor has at least one row, moveToFirst is true. The first row's bucket id is not yet in bucketIds, so it always produces an album. A readable library with videos therefore always has a non-empty dataList. The "no albums" message only appears when the total is also 0. A video with a null BUCKET_ID does not break this either: ArrayList.contains accepts null, so such rows still form one album.

The null-cursor comment says that no album is listed. I extend it to say that the header then reports the library as unreadable, and I put a short comment on the row count explaining why it is the header total. The file's top comment describes what onCreateView does. It gets a sentence saying the header summary is written and the loading indicator hidden once the list is built. The comment that moveToFirst leaves dataList empty stays true as it is.

Nothing a caller relies on changes. LocalVideosMainFragment constructs the fragment with the no-argument constructor, and that stays. The adapter still receives the same list in the same order, with the same count strings. The swap button and the permission handling are untouched. The only visible differences are the header text, the hidden indicator and, for empty results, the hidden grid.

onConfigurationChanged only rebuilds the layout manager and does not rerun the queries. The header does not need refreshing there, because the album and video totals do not depend on screen width.

A test should pin down several things. For a fake resolver returning a null cursor, the header says the library could not be read and the grid is gone. For an empty cursor, it says no albums were found. For rows in two buckets with the same display name, the total equals the row count, not the sum of album counts. The singular forms should hold for counts of exactly 1. A detach and reattach where the second query returns null should also show the unreadable message, which proves the reset works.

@@ -4,7 +4,9 @@
  * videos by display name. The list is filled synchronously in onCreateView before
  * LocalVideosAlbumAdapter receives it, and the grid's column count follows screen width. A button
  * swaps this fragment for LocalVideosMainFragment in content_frame. A granted permission result
- * detaches and reattaches the fragment, so onCreateView runs the queries again.
+ * detaches and reattaches the fragment, so onCreateView runs the queries again. Once the list is
+ * built, the header text reports how many albums and videos were found, or why none are listed,
+ * and the loading indicator is hidden.
  */
 package com.bribetec.uplay.localVideosPackage;
 
@@ -43,6 +45,16 @@
     private GridLayoutManager gridLayoutManager;
     private LocalVideosAlbumAdapter adapter;
     private List<LocalVideosAlbumData> dataList;
+    /**
+     * Number of video rows returned by the album query, counted once per video. Summing the per
+     * album counts would count a video twice when two buckets share a display name.
+     */
+    private int totalVideoCount;
+    /**
+     * False when the media store query returned no cursor, so the header can tell an empty
+     * library apart from one that could not be read.
+     */
+    private boolean mediaStoreReadable;
 
 
     /**
@@ -82,6 +94,9 @@
 
         adapter = new LocalVideosAlbumAdapter(getContext(), dataList);
         recyclerView.setAdapter(adapter);
+
+        // dataList is complete here, so the header can report what was found.
+        showAvailability();
 
         ibtnLocalVideosAlbumChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +116,9 @@
     }
 
     private void getLocalVideosAlbumData() {
+        // Reset the summary so a view rebuilt after a permission grant does not keep old values.
+        totalVideoCount = 0;
+        mediaStoreReadable = false;
 
         // Index 0 is BUCKET_ID, which the loop reads by position through getString(0) to tell
         // buckets apart.
@@ -122,8 +140,12 @@
                 MediaStore.Video.Media.DATE_TAKEN + " DESC"
         );
 
-        // query may return null, for example without storage access, and then no album is listed.
+        // query may return null, for example without storage access, and then no album is listed
+        // and the header says the library could not be read.
         if (cursor == null) return;
+        mediaStoreReadable = true;
+        // Every row is one video, so the row count is the total shown in the header.
+        totalVideoCount = cursor.getCount();
         List<String> bucketIds = new ArrayList<>();
         // moveToFirst returns false on an empty result, which leaves dataList empty.
         if (cursor.moveToFirst()){
@@ -193,6 +215,38 @@
         setLayoutForRecycler();
     }
 
+    /**
+     * Writes the header summary once dataList is built: the album and video totals, or a message
+     * when nothing can be listed. The loading indicator is hidden since the list is complete, and
+     * the empty grid is hidden when there is no album to show.
+     */
+    private void showAvailability() {
+        loadingLocalVideosAlbum.setVisibility(View.GONE);
+
+        if (!mediaStoreReadable) {
+            recyclerView.setVisibility(View.GONE);
+            tvLocalVideosAlbumAvailable.setText("Video library could not be read");
+            return;
+        }
+        if (dataList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            tvLocalVideosAlbumAvailable.setText("No video albums found");
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        tvLocalVideosAlbumAvailable.setText(
+                formatCount(dataList.size(), "album", "albums") + ", "
+                        + formatCount(totalVideoCount, "video", "videos"));
+    }
+
+    /**
+     * Joins a count with the singular word for exactly 1 and the plural word otherwise, so 0 reads
+     * "0 videos".
+     */
+    private static String formatCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     private void setLayoutForRecycler() {
         Configuration configuration = getContext().getResources().getConfiguration();
         // Same column rule as the album activity: screen width in dp divided by 175 with integer
